The coupon home screen is all-or-nothing today. If the coupon request fails or returns no list, the gift request and all four sections are lost too. The same happens if the gift request fails, or if a single coupon or gift comes back without a type code. The screen then shows no section and hides none. A coupon or gift with no expiry date is worse: it throws while the view is being filled on the UI thread, and that is not caught.

Each section should depend only on its own data. A bad request or a bad item should hide or skip just what it affects, and the rest of the screen should still fill in.

The loader in initView runs two blocking requests one after the other on a worker thread. CheckBalanceAmountAsync returns the member's coupons and GetGeneralGiftListAsync returns the gifts. Both calls sit in one try block. After them, the gifts are sorted by getT554907 into the "L" and "N" groups and the coupons into the "O" and other groups. Four posted runnables then fill and show each section, or hide it when its group is empty. The try is followed by a multi-catch for InterruptedException and ExecutionException, then a generic catch. Both catches only print and dismiss the progress dialog.

The single try is the weakness. If the first execute().get() throws, the gift request is never made. If it returns null, which an async task may do on failure, the gift loop still runs, but listsArray.size() then throws before anything is posted. If one gift carries a null code, the string switch throws, and one coupon with a null code breaks the equals("O") call in the same way. Every one of these ends in a catch that posts nothing. None of the four sections is shown or hidden, even when the other request delivered good data.

The file's own comments describe this as handled: the catch "ends the load with the dialog dismissed". That is true, but the load ends for every section, which is not what a four-part screen should do. The screen has four independent sections, and the gift sections have nothing to do with the balance request.

There is a second, worse path. The three single-item runnables call item.getT554902().length() on the UI thread. A coupon or gift without a date throws there. The worker's catch blocks cannot see that exception, because it happens in a runnable that was posted, not on the worker. So a malformed date does not fail quietly like a malformed code; it takes down the app.

I want each request to be awaited in its own small try. Each one keeps its current InterruptedException | ExecutionException catch and its e.printStackTrace(), and leaves its list null on failure. The two requests stay sequential: the gift request is still made after the coupon request, but now it is made even when the coupon request failed. A null list is then treated as empty. The existing branches already do the right thing for an empty group: they post a runnable that sets the section to View.GONE. So a failed coupon request hides the first two sections, while the pager and the bottom section still show whatever gifts arrived.

I considered keeping the single try and hiding all four sections in the catch. That is simpler, but it hides good data along with bad. Also, some runnables may already have been posted when a late exception is thrown, so hiding everything could race with a section that was just shown. Splitting the requests keeps each failure local without any undoing.

For the codes, the sort loops should compare with the constant first: "L".equals(code), "N".equals(code) and "O".equals(coupon.getT554907()). A gift with a null code is dropped, the same as any other unknown code. A coupon with a null code goes to the first section, which matches the rule already written above that loop: "O" goes to the second section and anything else to the first. Both loops are wrapped in a null check on their list and skip null entries, so one bad element costs only itself.

The expiry line is built the same way in three runnables: the label, then at most the first 8 characters of the date passed through StringParser.getDateFormat. I want one private helper that takes the raw date and returns that text. The helper returns the label alone when the date is null. The runnables then just set its result, so the three copies cannot drift apart. Cutting to the first 8 characters stays exactly as it is, and so does the label text.

Two examples. First, the balance request throws an ExecutionException and the gift request returns one "N" gift and one "L" gift. Today the first catch runs and nothing is posted, so all four sections keep whatever state the layout gave them. With the change, listsArray stays null, both coupon groups are empty and ll_phase_1 and ll_phase_1_1 are set to GONE. The pager gets the one "N" gift and ll_phase_3 shows the "L" gift.

Second, a gift whose date is "20240315123000". It is cut to "20240315" and formatted, as before. A gift with a null date currently throws on the UI thread; with the helper, its expiry line shows only the label, and its name and image are still set.

Because the outer try no longer contains anything that throws InterruptedException or ExecutionException, the outer multi-catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The generic Exception catch stays and still dismisses the dialog for anything unexpected. Its comment must change, since failed requests and null codes no longer reach it. The ExecutionException import is still needed by the two inner catches.

The comments that describe the old behaviour need the same care. The remark that an interrupt or failed task "lands in the first catch" goes. The gift-order comment should say the gift request follows the coupon request whether or not that request succeeded. The section comment should say that a failed request counts as an empty list. The file's header should say that a failure affects only the sections it feeds.

Some things stay as they are. The order of the requests, the sections each group feeds, the single-item display of three sections, the whole-list pager, the dialog dismissal at the end of the worker and the isFragmentNotStop reset all stay. The fragment's public surface does not change either. HomeFragment still creates it with changeFragmentWithTag under the "DiscountCouponHomeFragment" tag, MainActivity still finds it by that tag, and the existing test still waits for the page.

An interrupt during the first wait is now swallowed by its own catch, and the second wait proceeds. That is acceptable, because nothing in this class interrupts the worker thread.

A test should pin down four cases. A failing coupon request still leaves the pager and bottom section visible when gifts are returned. A failing gift request still shows the coupon sections. A coupon with a null code appears in the first section instead of blanking the screen. A gift with a null date shows its name with a bare expiry label and does not crash the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon home screen. Once the view exists and a network connection is found, a
  * background thread fetches the member's coupons and gifts with two blocking requests and sorts
- * them into four groups. It then posts UI updates that fill, show or hide four sections. Member
+ * them into four groups. It then posts UI updates that fill, show or hide four sections; a failed
+ * request hides only the sections it feeds, and an item with a missing code or date does not stop
+ * the other sections from showing. Member
  * credentials come from shared preferences, and three sections show only the first item of their
  * group, while the pager section gets the whole group. Link clicks replace this fragment through
  * changeFragment, and the arrow buttons page the pager. The fields mContext, mActivity and
@@ -191,6 +193,19 @@
     }
 
     /**
+     * Builds the expiry line shown under a coupon or gift. Keeps at most the first 8 characters
+     * before formatting: a 14-character value is cut to its first 8, while a 6-character value
+     * passes unchanged. A missing date gives the label alone instead of failing the UI update.
+     */
+    private String getExpDateText(String sDate) {
+        String txt = "\u4f7f\u7528\u671f\u9650\uff1a";
+        if(sDate == null) return txt;
+
+        sDate = (sDate.length()>=8) ? sDate.substring(0, 8) : sDate;
+        return txt + StringParser.getDateFormat(sDate);
+    }
+
+    /**
      * Runs the load on a new thread because each execute().get() below blocks until its request
      * finishes. Returns at once without a context, since the preferences and requests need one.
      */
@@ -215,30 +230,45 @@
                         String sTUM_PASSWORD = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
                         String sMemberCardCode = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
 
-                        CheckBalanceAmountAsync iAaCheckBalanceAmount = new CheckBalanceAmountAsync(mContext, sMemberCardCode, sTUM_PASSWORD, false, "");
-                        // Blocks this thread until the balance request returns its coupon list; an
-                        // interrupt or a failed task lands in the first catch.
-                        ArrayList<DiscountCouponItem> listsArray = iAaCheckBalanceAmount.execute().get();
-
-                        // The gift list is fetched only after the coupon list has arrived, not in
-                        // parallel.
-                        GetGeneralGiftListAsync iAaGet = new GetGeneralGiftListAsync(mContext, sMemberCardCode, sTUM_PASSWORD, "", "", "0", "0", "");
-                        ArrayList<MoreCouponItem> giftListArray = iAaGet.execute().get();
+                        // Each request is awaited in its own try, so a failure stays with the
+                        // sections it feeds: its list stays null and counts as empty below, while
+                        // the other request's sections still load.
+                        ArrayList<DiscountCouponItem> listsArray = null;
+                        try {
+                            CheckBalanceAmountAsync iAaCheckBalanceAmount = new CheckBalanceAmountAsync(mContext, sMemberCardCode, sTUM_PASSWORD, false, "");
+                            // Blocks this thread until the balance request returns its coupon list.
+                            listsArray = iAaCheckBalanceAmount.execute().get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            e.printStackTrace();
+                        }
+
+                        // The gift list is fetched only after the coupon request has finished or
+                        // failed, not in parallel.
+                        ArrayList<MoreCouponItem> giftListArray = null;
+                        try {
+                            GetGeneralGiftListAsync iAaGet = new GetGeneralGiftListAsync(mContext, sMemberCardCode, sTUM_PASSWORD, "", "", "0", "0", "");
+                            giftListArray = iAaGet.execute().get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            e.printStackTrace();
+                        }
 
                         final ArrayList<MoreCouponItem> moreCouponArray = new ArrayList<>();
                         final ArrayList<MoreCouponItem> moreCoupon2 = new ArrayList<>();
 
                         // "L" gifts go to the bottom section, "N" gifts to the pager
-                        for(int j=0; j<giftListArray.size(); j++){
-                            // Items with any other code are dropped; a null code would make this
-                            // string switch throw, which the generic catch below handles.
-                            switch(giftListArray.get(j).getT554907()){
-                                case "L":
-                                    moreCouponArray.add(giftListArray.get(j));
-                                    break;
-                                case "N":
-                                    moreCoupon2.add(giftListArray.get(j));
-                                    break;
+                        if(giftListArray != null) {
+                            for(int j=0; j<giftListArray.size(); j++){
+                                MoreCouponItem gift = giftListArray.get(j);
+                                if(gift == null) continue;
+
+                                // Items with a missing or any other code are dropped one by one
+                                // instead of ending the whole load.
+                                String code = gift.getT554907();
+                                if("L".equals(code)){
+                                    moreCouponArray.add(gift);
+                                }else if("N".equals(code)){
+                                    moreCoupon2.add(gift);
+                                }
                             }
                         }
 
@@ -246,17 +276,23 @@
                         final ArrayList<DiscountCouponItem> usageCouponArray = new ArrayList<>();
 
                         // Every coupon lands in exactly one group: code "O" goes to the second
-                        // section, anything else to the first.
-                        for(int j=0; j<listsArray.size(); j++){
-                            if(listsArray.get(j).getT554907().equals("O")) {
-                                usageCouponArray.add(listsArray.get(j));
-                            }else{
-                                welcomeCouponArray.add(listsArray.get(j));
+                        // section, anything else, a missing code included, to the first.
+                        if(listsArray != null) {
+                            for(int j=0; j<listsArray.size(); j++){
+                                DiscountCouponItem coupon = listsArray.get(j);
+                                if(coupon == null) continue;
+
+                                if("O".equals(coupon.getT554907())) {
+                                    usageCouponArray.add(coupon);
+                                }else{
+                                    welcomeCouponArray.add(coupon);
+                                }
                             }
                         }
 
                         // The four sections are decided in turn; a non-empty list fills and shows
-                        // its section, and an empty list hides it.
+                        // its section, and an empty list, including one whose request failed,
+                        // hides it.
                         if(welcomeCouponArray.size() > 0) {
 
                             // A null activity means onDestroy ran; returning here ends the run
@@ -272,15 +308,7 @@
 
                                     DiscountCouponItem item = welcomeCouponArray.get(0);
 
-                                    String txt = "\u4f7f\u7528\u671f\u9650\uff1a";
-                                    String sDate = item.getT554902();
-                                    // Keeps at most the first 8 characters before formatting: a
-                                    // 14-character value is cut to its first 8, while a
-                                    // 6-character value passes unchanged.
-                                    sDate = (sDate.length()>=8) ? sDate.substring(0, 8) : sDate;
-                                    String expDate = txt + StringParser.getDateFormat(sDate);
-
-                                    tv_exp_date_1.setText(expDate);
+                                    tv_exp_date_1.setText(getExpDateText(item.getT554902()));
                                     tv_name_1.setText(item.getT554913());
 
                                     // Shows the logo drawable if the image fails to load.
@@ -324,12 +352,7 @@
                                     // coupon and the second section's own views.
                                     DiscountCouponItem item = usageCouponArray.get(0);
 
-                                    String txt = "\u4f7f\u7528\u671f\u9650\uff1a";
-                                    String sDate = item.getT554902();
-                                    sDate = (sDate.length()>=8) ? sDate.substring(0, 8) : sDate;
-                                    String expDate = txt + StringParser.getDateFormat(sDate);
-
-                                    tv_exp_date_1_1.setText(expDate);
+                                    tv_exp_date_1_1.setText(getExpDateText(item.getT554902()));
                                     tv_name_1_1.setText(item.getT554913());
 
                                     RequestOptions options = new RequestOptions()
@@ -391,12 +414,8 @@
                                 public void run() {
 
                                     MoreCouponItem item = moreCouponArray.get(0);
-                                    String txt = "\u4f7f\u7528\u671f\u9650\uff1a";
-                                    String sDate = item.getT554902();
-                                    sDate = (sDate.length()>=8) ? sDate.substring(0, 8) : sDate;
-                                    String expDate = txt + StringParser.getDateFormat(sDate);
-
-                                    tv_exp_date_3.setText(expDate);
+
+                                    tv_exp_date_3.setText(getExpDateText(item.getT554902()));
                                     tv_name_3.setText(item.getT554913());
 
                                     if(mContext == null) return;
@@ -426,15 +445,9 @@
                             progressDialog1.dismiss();
                         }
 
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
-
-                        if(progressDialog1 != null){
-                            progressDialog1.dismiss();
-                        }
                     } catch (Exception e2) {
-                        // Any other exception, such as one from a null list or a null code, also
-                        // ends the load with the dialog dismissed.
+                        // Failed requests and missing lists or codes are handled above; any other
+                        // exception still ends the load with the dialog dismissed.
                         e2.printStackTrace();
 
                         if(progressDialog1 != null){
